The word-building page groups the words for a character under four titles: all words, words that begin with it, words with it in the middle, and words that end with it. The titles never change. A reader has to open each group to find out whether it holds anything, and an empty group opens to a blank frame. Each title should show how many words its group holds, for example "(3)" after the label. The count must stay correct when the page refreshes after a retry or reload, and must not pile up on the title.

The fragment already binds a TextView for every category title: allWordCategoryText, atTheBeginningCategoryText, inTheMiddleCategoryText and atTheEndCategoryText. Nothing ever writes to them, so they keep whatever text the layout inflates. showWords does the real sorting. It builds atTheBeginningWords, inTheMiddleWords and atTheEndWords from allWords, and it hands each list to its flow. By that point every number the titles need is already known, but none of it reaches the screen until onClickWord expands a group.

The obvious place to show the counts is showWords, right after the three setWords calls. allWords is known to be non-empty there, because the early return has already handled the null and empty cases. The three position lists are fresh and fully filled. That method also runs on every refresh, online and offline, since MessageHandler calls it for each MESSAGE_WHAT_NOTIFY_REFRESH. Writing the titles from there keeps them in step with the flows.

The catch is repetition. search can run more than once, through retry and through reloadIfEmpty. If I appended the count to whatever the title shows at the time, the second refresh would add a second bracket. So I capture each plain label once in onCreateView, straight after ButterKnife.bind and while the views still hold the layout text. I store them in four new String fields next to messageHandler, and every refresh rebuilds the title from the stored label. I read the label from the view rather than hard-coding it, so the layout's strings, and any translation of them, stay the single source. Capturing it before prepareSearch is safe on both paths. Offline, the refresh is only posted to the handler. Online, the result arrives later through the HTTP callback.

The formatting goes into one small private helper, showCategoryCount, which takes the TextView, its label and a count and sets the label followed by the count in brackets. I could write four setText calls inline, but a helper keeps the format in one place. Plain string concatenation matches how the file already builds its request URL.

For the "all" group I count allWords.size(), which is exactly what allWordFlow shows. The topWords from excel_ret appear in the separate allWordTopFlow above the divider and are not part of that list, so I leave them out of the number. Because showWords puts each word into exactly one of the three position lists, the three position counts always add up to the "all" count, and a test can assert that. The later offline sort in MessageHandler only reorders allWords, so it does not change the count.

Take the character 好 and allWords of 好人, 你好, 大好人 and 好好. Today the four titles read just their layout labels. With the new code, 好人 and 好好 go to the beginning list, 你好 to the end list and 大好人 to the middle list. The titles become the "all" label with (4), beginning with (2), middle with (1) and end with (1). If a retry later returns only 好人, the titles read (1), (1), (0), (0), not a doubled suffix.

When showWords takes the no-result branch, the titles are not touched. They may still hold counts from an earlier successful load, but wordsLayout is GONE in that branch, so they cannot be seen. The next successful refresh overwrites them. onClickWord, the toggling and the selection state are unaffected. newInstance and the Bundle that the detail fragment passes stay the same, so that caller sees no difference apart from the new title text.

A test should pin down three things. First, the title text after one refresh for a known word list. Second, that a second refresh replaces the count instead of appending to it. Third, that an empty position group shows (0) rather than its bare label.

@@ -143,6 +143,15 @@
     MessageHandler messageHandler;
 
     /**
+     * Category titles as inflated from the layout. showWords appends the word counts to these
+     * stored labels, so a later refresh replaces an earlier count instead of adding another one.
+     */
+    private String allWordCategoryLabel;
+    private String atTheBeginningCategoryLabel;
+    private String inTheMiddleCategoryLabel;
+    private String atTheEndCategoryLabel;
+
+    /**
      * A null Bundle leaves the arguments unset, yet onCreateView reads a string from them. Callers
      * must therefore pass a Bundle holding intent_chinese_character.
      */
@@ -161,6 +170,11 @@
         // the bound views.
         ButterKnife.bind(this, view);
         chineseCharacter = getArguments().getString("intent_chinese_character");
+        // The titles still hold their plain layout text here, before any refresh has run.
+        allWordCategoryLabel = allWordCategoryText.getText().toString();
+        atTheBeginningCategoryLabel = atTheBeginningCategoryText.getText().toString();
+        inTheMiddleCategoryLabel = inTheMiddleCategoryText.getText().toString();
+        atTheEndCategoryLabel = atTheEndCategoryText.getText().toString();
         // The handler runs on the main looper, so the refresh touches the UI on the main thread
         // whichever thread delivers the HTTP callback. The offline path posts to it too, so its
         // refresh runs only after onCreateView returns.
@@ -459,9 +473,25 @@
         inTheMiddleFlow.setWords(getActivity(), inTheMiddleWords);
         atTheEndFlow.setWords(getActivity(), atTheEndWords);
 
+        // Each title shows how many words its group holds, so an empty group is visible without
+        // opening it. The 'all' count is the allWords list only; the top words are shown apart.
+        showCategoryCount(allWordCategoryText, allWordCategoryLabel, allWords.size());
+        showCategoryCount(atTheBeginningCategoryText, atTheBeginningCategoryLabel,
+                atTheBeginningWords.size());
+        showCategoryCount(inTheMiddleCategoryText, inTheMiddleCategoryLabel, inTheMiddleWords.size());
+        showCategoryCount(atTheEndCategoryText, atTheEndCategoryLabel, atTheEndWords.size());
+
         errorPage.setVisibility(View.GONE);
         wordsLayout.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * Sets a category title to its plain label followed by the word count in brackets, such as
+     * the label and then (3). The label is the one stored in onCreateView, never the current text.
+     */
+    private void showCategoryCount(TextView categoryText, String label, int count) {
+        categoryText.setText(label + " (" + count + ")");
     }
 
     /**
